The schedule screen has no way to recover when loading fails. A network or server error only offers "确定", so the user has to leave and reopen the screen to try again. A response that yields no schedule leaves a blank list with no explanation. When the request number extra is missing, the screen still asks the server with an empty number. A request still running when the view is torn down can also pop an error dialog later. The screen should offer a retry, explain empty and missing-number cases, and keep stray callbacks quiet.

Today `initData` reads `REQ_NO` from the host activity's intent, binds the RecyclerView to a new `ScheduleAdapter`, shows any cached `data`, and then sends one GET request with OkHttpUtils. The comment above the extra says the request goes out even when the extra is absent. The request is written inline in `initData`, so nothing in the class can send it a second time. When `onError` fires, the progress bar is hidden, the error is logged, and `showAlertDialog_net` opens a dialog with a single "确定" button. After that the screen is done for good.

That causes three user-facing gaps. First, a failure is final. The dialog only dismisses, and the only way back into the request is to recreate the view. Second, `onResponse` passes a possibly null bean to `addData`, which ignores null, and then hides the progress bar. An answer that parses to nothing therefore ends with a silent, empty list. Third, a missing `REQ_NO` still produces a request with `reqNo` set to null. At best the server answers with nothing useful and the user sees the same blank screen, or a network-error dialog that blames the wrong thing.

There is also a quieter problem in the dialog helper. `builder_net` is created once and then reused, and its own comment admits that later calls keep the first message text. That is harmless while there is only one message. It becomes wrong once the screen has more than one thing to say, for example a network failure followed by an empty result after a retry. Each `show()` also opens a new dialog, so repeated failures stack prompts on top of each other.

The core of the change is to move the request out of `initData` into its own method, `loadSchedule`. Then both the first load and a retry go through the same path. The request number becomes a field so the retry can reuse it. `loadSchedule` sets the progress bar visible before sending. After a failure the bar is `GONE`, so a retry without this would show no sign of activity. `initData` keeps everything up to `setAdapter`. It then checks the request number with `TextUtils.isEmpty`, and only if the number is present does it call `loadSchedule`.

For the missing-number case I hide the progress bar and show a prompt saying no business number was received, with no retry button. Retrying cannot make the intent extra appear, so offering it would be misleading. This does change what reaches the server: a request without a number is no longer sent at all. That is the intent, and no other code path depends on that empty query.

For retries, the dialog helper takes a second argument that says whether to add a "重试" negative button. Its click listener calls `loadSchedule`. I considered keeping the cached builder and bolting a button onto it. But the cached builder is exactly what freezes the message text, and the same prompt has to serve several messages now. So the helper builds a fresh `AlertDialog.Builder` on every call and keeps the shown `AlertDialog` in a field, `dialog_net`, instead of `builder_net`. Before showing a new prompt it dismisses the one on screen, so only one prompt is open at a time. The positive "确定" button and the title "信息提示:" stay as they are.

A retry button creates a new hazard: a user can tap it while an earlier request is still on its way, for example from a stale dialog, or a view re-creation can race with a retry. A `loading` flag guards `loadSchedule`. It is set when a request leaves and cleared in both callbacks, so a second tap while one request is in flight does nothing. I prefer this to cancelling the earlier call, because the earlier call is just as likely to succeed and throwing it away only makes the user wait longer.

The empty-result case is handled in `onResponse`. After `addData` and hiding the progress bar, a null `scheduleBean` now opens the prompt "未查询到办理进度,请稍后重试!" with the retry button. The comment that says a null bean "just hides the progress bar" becomes false, so I rewrite it. When the bean is not null, `addData` behaves exactly as before: it stores the bean, hands it to the adapter and calls `notifyDataSetChanged`.

The last piece is the view lifecycle. `ScheduleFragment` lives in a list built by the car detail screen, probably a pager, so its view can be destroyed while the fragment stays attached. In that case the existing `getActivity() == null` guard in `onError` does not help. A late failure would still open a dialog over whatever page is showing, and it would touch a progress bar that belongs to the discarded view. I tag each request with the fragment through the builder's `tag` and cancel that tag from a new `onDestroyView`. The same method clears `loading`, so the next view can load again, and it dismisses any prompt that is still open.

Cancelling has a catch. OkHttpUtils most likely reports a cancelled call through `onError` rather than staying silent. Without a check, the cancellation would show up as "网络或服务器故障". So `onError` first returns when `call.isCanceled()` is true, before it touches `loading`. This ordering matters: by then `onDestroyView` has already cleared the flag, and a new view may have set it again for its own request. Clearing it here would undo the guard for that newer request. After the cancel check, the existing activity check, progress-bar hide and log line stay as they are, and the network prompt now carries the retry button.

As a worked example, take an intent without `REQ_NO`. Today `reqNo` is null, a GET is sent to `Constants.SERVER_PATH + Constants.SCHEDULE_PATH` with a null `reqNo`, and the outcome depends on the server. With the new lines, no request leaves, the progress bar is set to `GONE`, and a prompt with only "确定" explains the missing number. As a second example, take a network failure with a valid number. Today the result is a hidden progress bar and a "确定"-only dialog with nothing more to do. Now the dialog also shows "重试". Tapping it makes the progress bar visible again and sends the same request with the same `reqNo`. If that retry then gets a body that parses to null, the user sees the empty-result message rather than the first message again.

I keep `addData` public and unchanged in signature, because code outside this class may feed beans in directly. The cached `data` is still shown at once when a view is re-created. The header comment at the top of the class describes the old "always sends" behaviour, so I rewrite it to cover the missing-number check, the retry prompt, the empty-result prompt and the cancellation on view destruction. The two new imports, `android.content.DialogInterface` for the retry listener and `android.text.TextUtils` for the emptiness check, are both platform classes.

A test should pin down four things. A missing or empty `REQ_NO` sends no request and shows a prompt without a retry button. A failure shows a prompt whose retry sends exactly one new request, even if it is tapped twice while that request is pending. A response that parses to null shows the empty-result prompt and leaves the adapter untouched. Destroying the view while a request is pending shows no dialog, and the next view can load normally.

@@ -1,14 +1,17 @@
 /*
  * Shows the processing schedule for one request. The request number comes from the host activity's
- * "REQ_NO" extra. Once the layout is bound, initData sets up the list and adapter and always sends
- * a GET request for a ScheduleBean. A response is parsed and handed to addData, which keeps the
- * bean and pushes it into the adapter. A failure hides the progress bar, logs the error and shows
- * a network-error dialog. The data field lets a re-created view show the last bean before the new
- * request returns.
+ * "REQ_NO" extra. Once the layout is bound, initData sets up the list and adapter; without a request
+ * number it only explains the problem, otherwise loadSchedule sends a GET request for a
+ * ScheduleBean. A response is parsed and handed to addData, which keeps the bean and pushes it into
+ * the adapter; a response that yields no bean opens a prompt with a retry button. A failure hides
+ * the progress bar, logs the error and shows a network-error prompt that can retry the request.
+ * A request still running when the view is destroyed is cancelled and reports nothing. The data
+ * field lets a re-created view show the last bean before the new request returns.
  */
 package com.bratenor.www.dajian.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,10 @@
     private ScheduleAdapter scheduleAdapter;
     private ScheduleBean data;
     private Context context;
-    private AlertDialog.Builder builder_net;
+    private AlertDialog dialog_net;
+    private String reqNo;
+    // True while a schedule request is on its way, so a retry cannot send a second one.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -61,11 +68,22 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being destroyed; it is cancelled so its
+        // callback neither touches the old views nor opens a dialog over another page.
+        OkHttpUtils.getInstance().cancelTag(this);
+        loading = false;
+        if (dialog_net != null && dialog_net.isShowing()) {
+            dialog_net.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         Intent intent = getActivity().getIntent();
         context = getActivity();
-        // The request is sent even when this extra is absent.
-        String reqNo = intent.getStringExtra("REQ_NO");
+        reqNo = intent.getStringExtra("REQ_NO");
         manager = new LinearLayoutManager(getActivity());
         scheduleRl.setLayoutManager(manager);
         scheduleAdapter = new ScheduleAdapter(getContext());
@@ -75,13 +93,39 @@
             scheduleAdapter.addData(data);
         }
         scheduleRl.setAdapter(scheduleAdapter);
+        // Without a request number there is nothing to ask the server for, and a retry cannot help.
+        if (TextUtils.isEmpty(reqNo)) {
+            pb.setVisibility(View.GONE);
+            showAlertDialog_net("未获取到业务编号,无法查询办理进度!", false);
+            return;
+        }
+        loadSchedule();
+    }
+
+    /**
+     * Sends the schedule request for reqNo and shows the progress bar until it ends. Does nothing
+     * while an earlier request is still on its way.
+     */
+    private void loadSchedule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pb.setVisibility(View.VISIBLE);
         OkHttpUtils.get()
                 .url(Constants.SERVER_PATH + Constants.SCHEDULE_PATH)
                 .addParams("reqNo",reqNo)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request cancelled with its view is no network fault; the flag was
+                        // already reset there and may belong to a newer request now.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        loading = false;
                         // A fragment no longer attached has no activity for the dialog, so the
                         // error is dropped.
                         if (getActivity() == null) {
@@ -89,17 +133,21 @@
                         }
                         pb.setVisibility(View.GONE);
                         LogUtils.i("办理进度失败",e+"进度");
-                        showAlertDialog_net("网络或服务器故障,请确认网络是否正常!");
+                        showAlertDialog_net("网络或服务器故障,请确认网络是否正常!", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         ScheduleBean scheduleBean = JsonUtil.parseObject(response, ScheduleBean.class);
-                        // addData ignores a null bean, so a response that parses to nothing just
-                        // hides the progress bar.
+                        // addData ignores a null bean, so a response that parses to nothing leaves
+                        // the list as it is and offers the user a retry instead.
                         addData(scheduleBean);
                         pb.setVisibility(View.GONE);
                         LogUtils.i("办理进度",scheduleBean+"进度");
+                        if (scheduleBean == null && getActivity() != null) {
+                            showAlertDialog_net("未查询到办理进度,请稍后重试!", true);
+                        }
                     }
                 });
 
@@ -108,16 +156,24 @@
     /**
      * 网络异常提示弹窗
      */
-    private void showAlertDialog_net(String text) {
-        // The builder is kept after the first call, so later calls reuse the first message text.
-        // Each show() still opens a new dialog.
-        if (builder_net == null) {
-            builder_net = new AlertDialog.Builder(getContext())
-                    .setTitle("信息提示:")
-                    .setMessage(text)
-                    .setPositiveButton("确定", null);
+    private void showAlertDialog_net(String text, boolean retry) {
+        // Only one prompt stays open; a newer message replaces the one on screen.
+        if (dialog_net != null && dialog_net.isShowing()) {
+            dialog_net.dismiss();
         }
-        builder_net.show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("信息提示:")
+                .setMessage(text)
+                .setPositiveButton("确定", null);
+        if (retry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadSchedule();
+                }
+            });
+        }
+        dialog_net = builder.show();
     }
 
 
